Resetting a secure session does not undo IV mode. Once IV mode has been enabled, a reset rewinds the chaining IV, but the message counter keeps its fixed step of one and the old response counter stays in place. The reset session then counts differently from a newly built one and can fall out of step with its peer.

After a reset, the session should count messages as a new session does until IV mode is enabled again. Decrypting a response while IV mode is off, whether never enabled or ended by a reset, should fail with a clear SeosException.

The session keeps its message counter in chainingIv, and reset is meant to start that counting over. Today it copies initialIv back into chainingIv and sets state to INITIALIZED, and its own comment says that IV mode and savedIv are not touched. The flag ivModeEnabled goes true in enableIvMode, and the comment on the field says nothing clears it. So a session that has been in IV mode once stays there for life, even though the rewind suggests a fresh start.

The result is a mixture that belongs to neither mode. enableIvMode marks the chaining IV by setting its first byte to 0x80, and reset removes that mark by restoring the initial bytes. The counter rule, however, still takes the IV mode branch and returns 1 for every message. The branch for the INITIALIZED state, which reset has just prepared for, is never reached.

Suppose the initial IV starts with 5A and its last byte is 10. After enableIvMode on a new session, chainingIv starts with 80 and savedIv starts with 00, and both still end in 10. Three decrypted responses take savedIv to 13. Now reset runs: chainingIv is back to 5A at the front and 10 at the end, savedIv still ends in 13, and the flag is still true. If the next message is a response, its step is 1 and the counter ends in 11. The rule described above messageCounter gives a first response a step of 2, so a new session would be at 12. With the reset I have in mind, this session reaches 12 as well.

Commands show the same problem one message later. After that reset, the first command steps by 1 either way and lands on 11. A second command in a row should skip the response offset and land on 13, but the stuck flag sends it to 12. That makes the fault easy to miss: a single command after a reset looks right, and so does a strictly alternating exchange that starts with a command, because all its steps are 1 anyway.

The smallest repair is to set the flag to false in reset and stop there. I don't like it, because savedIv would survive with its old count and decryptResponse would go on checking against a counter from before the reset. Clearing both fields works, but it leaves two fields describing one fact, and one of them being forgotten is the kind of slip that causes this problem. savedIv is only meaningful in IV mode and enableIvMode always assigns it, so its presence can stand for the mode. I drop ivModeEnabled, let messageCounter test savedIv, and have reset set it to null.

I also consider having reset re-enter IV mode from the initial IV, so that the mode survives but both counters are rewound. Nothing in reset points that way: it restores the first byte of the chaining IV, which undoes the 0x80 mark. A caller that wants the mode back can call enableIvMode again, which derives savedIv from the rewound chaining IV. In the example that gives 80 and 00 at the front and 10 at the end of both, exactly as the first time.

With savedIv now null after a reset, decryptResponse needs an answer for that case. The field comment already says enableIvMode must come first, but nothing enforces it, and a call made too early probably ends in a NullPointerException inside the MAC computation. I put a check at the top of the method that throws SeosException saying IV mode is not enabled. It runs before the message is parsed, so outside IV mode even a malformed response gets this message, which names the actual mistake. The same check covers a session that never enabled the mode.

Callers that never enable IV mode see no change from reset, since savedIv is null for them already and the steps are chosen as before. Callers that enable it again after each reset end up with the same two counters as today. The one pattern that behaves differently is resetting and then carrying on as though IV mode were still on. That has to be checked among the users of the channel, though I doubt anyone relies on it, because their chaining IV would already have lost its 0x80 mark.

Several comments become wrong or incomplete and have to follow: the class description, the one on savedIv, the ones in reset and enableIvMode, and the description of the counter steps, which never mentions IV mode at all.

A test should build two sessions from the same keys and IV, take one through enableIvMode, a few messages and reset, and then compare computeResponseMac on both for the same bytes. Two computeCommandMac calls in a row should match too. It should also pin down that decryptResponse throws SeosException both before enableIvMode and after reset, and that enabling the mode again after a reset lets a response be checked from the rewound counter.

@@ -4,9 +4,9 @@
  * session encryption and MAC keys plus an initial IV, then builds the session. Each MAC starts
  * from chainingIv, whose last eight bytes act as a message counter. incrementCounter advances that
  * counter in place by the step messageCounter picks from the previous and next message kind, so
- * commands and responses must be MACed in exchange order. reset rewinds the counter to the initial
- * IV, and enableIvMode switches to a fixed step of one and a separate savedIv for checking
- * responses.
+ * commands and responses must be MACed in exchange order. enableIvMode switches to a fixed step of
+ * one and a separate savedIv for checking responses. reset rewinds the counter to the initial IV
+ * and leaves IV mode, so message counting starts over as in a newly built session.
  */
 package com.assaabloy.seos.access.internal.channel;
 
@@ -55,13 +55,9 @@
      */
     private byte[] chainingIv; // Changing cipher block chaining (CBC) initialization vector (IV) used for MAC computation
     /**
-     * Once set by enableIvMode, every counter step is 1 regardless of state; nothing shown here
-     * clears it.
-     */
-    private boolean ivModeEnabled = false;
-    /**
-     * Assigned only in enableIvMode; decryptResponse MACs against it, so that call must come
-     * first.
+     * Response counter of IV mode, which decryptResponse MACs against. It also marks the mode:
+     * enableIvMode assigns it, reset clears it, and while it is set every counter step is 1
+     * regardless of state. Null means that IV mode is off.
      */
     private byte[] savedIv;
 
@@ -163,12 +159,13 @@
      * Returns the counter step for the next message. Counting from the initial IV, commands land
      * on odd offsets and responses on even ones: a first command gives +1, a first response +2,
      * and alternating messages step by 1. Two commands in a row step by 2, skipping the response
-     * offset between them; for example, offsets 1 then 3.
+     * offset between them; for example, offsets 1 then 3. None of this applies in IV mode, which
+     * lasts from enableIvMode until reset and always steps by 1.
      */
     private int messageCounter(final SessionState2 nextState) {
         if (nextState == SessionState2.INITIALIZED) {
             throw new IllegalArgumentException("Can't go to INITIALIZED state");
-        } else if (ivModeEnabled) {
+        } else if (savedIv != null) {
             // In IV mode the step is always 1, whatever the previous message kind was.
             return 1;
         } else if (state == SessionState2.INITIALIZED) {
@@ -236,10 +233,15 @@
         );
     }
 
+    /**
+     * Starts message counting over from the initial IV, as in a newly built session. IV mode ends
+     * here as well; a caller that still needs it has to call enableIvMode again.
+     */
     @Override
     public final void reset() {
-        // A copy is taken so that later in-place counter increments leave initialIv unchanged. IV
-        // mode and savedIv are not touched.
+        // Without a response counter the steps follow the message kinds again.
+        savedIv = null;
+        // A copy is taken so that later in-place counter increments leave initialIv unchanged.
         chainingIv = ArrayUtils.copy(initialIv);
         state = SessionState2.INITIALIZED;
     }
@@ -294,20 +296,29 @@
         return macCommand(header, data, chainingIv);
     }
 
+    /**
+     * Splits the counter in two, chainingIv for commands and savedIv for the responses given to
+     * decryptResponse. The mode lasts until reset.
+     */
     @Override
     public final void enableIvMode() {
         // savedIv starts as the current chaining IV with its first byte cleared, while the
-        // chaining IV's first byte is set to 0x80, so the two differ from then on.
+        // chaining IV's first byte is set to 0x80, so the two differ until reset. Assigning
+        // savedIv is also what switches the mode on.
         savedIv = ArrayUtils.copy(chainingIv);
 
         chainingIv[0] = (byte) 0x80;
         savedIv[0] = 0;
-
-        ivModeEnabled = true;
     }
 
     @Override
     public final byte[] decryptResponse(final byte[] responseApdu) {
+        // Only IV mode has a response counter to check against; there is none before enableIvMode
+        // and none after reset.
+        if (savedIv == null) {
+            throw new SeosException("Can't decrypt response, IV mode is not enabled");
+        }
+
         SecureMessage message = SecureMessage.parse(responseApdu);
         DataObject2 cryptogram = message.find(SecureMessage.MessageTag.CRYPTOGRAM);
         // The expected MAC is computed over the cryptogram with savedIv, which advances savedIv's
